The letter index on the device list screen does not always match the devices. It appears even when a category comes back empty, so users get letters that lead nowhere. A single device with an empty name stops the whole category from being listed. On a phone set to Turkish, names starting with a lowercase "i" are filed under "#" instead of "I". Sorting also relies on the result arriving late. The index should show only when there are devices, every device should get a correct section in any phone language, and an immediate result should sort properly.

The index has one job: its letters should stand for sections that exist in the list. In `onSuccess` the present code makes `letterListView` visible before it looks at the list at all. With a null or empty result nothing is sorted and no letters are worked out, yet the index is on screen, probably with whatever content and height it starts with. `initData` has already hidden it before asking for the devices, so the simplest cure is to leave it hidden and only make it visible inside the branch that has devices.

The second weakness is how the section letter is computed. The loop reads `name.charAt(0)` directly, so a name of "" throws a StringIndexOutOfBoundsException. That happens before `Collections.sort` is reached, so one nameless entry costs the user every other device in the category. There is already a section for names that do not begin with a letter, "#", and a device without a name belongs there quite naturally. Skipping such a device would hide something the user could still want to open, so I prefer to keep it.

The third is the uppercasing. `toUpperCase()` without an argument follows the default locale. In Turkish a lowercase "i" becomes the dotted capital "İ", which fails the `[A-Z]` test, so the device is filed under "#". The letter is a key for grouping and not text in the user's language, so `Locale.ROOT` is the right choice. Widening the pattern to accept "İ" would be worse, because "iron" and "Iron" would then sit in two different sections.

Concretely, take a device named "iron" on a Turkish phone. The present lines produce "İ" and store "#"; the new ones produce "I" and store "I". For a character whose pinyin is "ZHANG" both give "Z", and for a name starting with "3" both give "#". For an empty name the present lines throw, while the new ones store "#". On an English phone, non-empty names get the same letters as today.

The last problem is order in `initData`: `presenter.initDeviceList(categoryKey)` is called before `pinyinComparator` is assigned. If the presenter ever answers within that call, for example from data it already holds, `Collections.sort` receives a null comparator on the first load. It then falls back to natural ordering, which probably fails for `DeviceData`. Whether the presenter answers that early today still has to be checked, but creating the comparator first costs nothing and removes the dependence on timing.

I move the letter computation into a small private method, `sortLetterOf`, because it now has an early answer for nameless devices as well as the pinyin path, and the loop reads better when it only assigns `sortLetters`. The second `toUpperCase()` in the old loop goes away, since the letter is already uppercase by then. I considered fixing the names where the devices are loaded, but the section letter is decided here, and this screen should not depend on every source delivering a usable name.

Two comments have to follow the behaviour. The one in `initData` says that `onSuccess` shows the index again, which is only true when there are devices, and the one in `onSuccess` describes the index appearing for an empty list. The statement that each name must be non-empty also has to go. I should still check that `PinyinComparator` and the row binding cope with a missing name; the comparator probably works on `sortLetters`, in which case the nameless device simply sorts with the "#" group.

A test should pin the letters for "iron", "Iron", "3" and "" with the default locale set to Turkish and again to English, expecting "I", "I", "#" and "#" both times. It should also call `onSuccess` with an empty list after `initData` and expect the index to remain hidden, then with one device and expect it visible. A presenter that answers synchronously with two devices covers the comparator order. The router helper that opens this screen by its class needs no change, because nothing about how the screen is started is different.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -166,30 +167,22 @@
     @Override
     public void initData() {
         mDeviceList.setVisibility(View.VISIBLE);
-        // The index stays hidden while loading, and onSuccess shows it again.
+        // The index stays hidden while loading, and onSuccess shows it only if there are devices.
         letterListView.setVisibility(View.GONE);
+        // onSuccess sorts with the comparator, so it must exist before loading starts.
+        pinyinComparator = new PinyinComparator();
         presenter.initDeviceList(categoryKey);
-        pinyinComparator = new PinyinComparator();
     }
 
     @Override
     public void onSuccess(List<DeviceData> list) {
-        // The index is made visible even when the list is null or empty, and in that case nothing
-        // is sorted or added.
+        // When the list is null or empty, nothing is sorted or added and the index stays hidden
+        // as initData left it, because its letters would lead nowhere.
         linkStatusView.showContentView();
-        letterListView.setVisibility(View.VISIBLE);
         if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                // Each name must be non-empty because its first character is read. That character
-                // is turned into pinyin and the first letter is uppercased: a character whose
-                // pinyin is "ZHANG" gives "Z". A leading "3" stays "3", fails the [A-Z] test and
-                // is filed under "#".
-                String pinyin = Pinyin.toPinyin(list.get(i).name.charAt(0)).substring(0, 1).toUpperCase();
-                if (pinyin.matches("[A-Z]")) {
-                    list.get(i).sortLetters = pinyin.toUpperCase();
-                } else {
-                    list.get(i).sortLetters = "#";
-                }
+            letterListView.setVisibility(View.VISIBLE);
+            for (DeviceData device : list) {
+                device.sortLetters = sortLetterOf(device.name);
             }
 
             // 根据a-z进行排序源数据
@@ -214,6 +207,22 @@
         layoutParams.height =  height;
         letterListView.setLayoutParams(layoutParams);
         letterListView.setSortLetter(sts);
+    }
+
+    /**
+     * Returns the index letter for a device name: "A" to "Z", or "#" when the name is missing or
+     * does not start with such a letter.
+     */
+    private static String sortLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        // The first character is turned into pinyin and the first letter is uppercased: a
+        // character whose pinyin is "ZHANG" gives "Z", and a leading "3" is filed under "#".
+        // The letter is a grouping key, so the phone language must not affect it: in Turkish,
+        // "i" would otherwise become a dotted capital and fail the [A-Z] test.
+        String letter = Pinyin.toPinyin(name.charAt(0)).substring(0, 1).toUpperCase(Locale.ROOT);
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     @Override
